Every clock drift report takes its own starting reading and compares it with reads made immediately afterwards, so it can only judge an instant. A caller who noted a moment earlier with currentDate has no way to ask how the clock has moved since then, which is where a stall or a backward step would actually show. Let callers get a drift report measured from a Date they supply, using the same three messages, and also obtain that drift as a signed number of milliseconds. The existing reports must keep behaving as they do.

Each of the five drift reports follows the same pattern. It stores System.currentTimeMillis in lNow, then tests a second read against lNow with a less-than, then a third read with an equality, and prints one of three messages. The starting point is always taken inside the method, on the line just before the tests, so the span being judged is whatever time passes between adjacent statements.

That makes the reports weak at the one thing they are about. A millisecond clock read in quick succession will probably return the same value most of the time, so the usual answer is "Time stood still!" even on a healthy machine. A backward adjustment is noticed only if it lands in the tiny gap between lNow and the second read. Anything that happened to the clock a minute ago is out of reach.

The class already has the other half of what is needed. currentDate returns a new Date set to the moment of the call, so a caller can hold on to a starting point for as long as it likes. What is missing is anything that accepts such a moment. I want a report that starts from a supplied Date, and next to it a method that returns the distance in milliseconds, because over a longer span the forward message alone says little about how far the clock went.

Take a caller who notes a Date at 1000 and comes back when the clock says 61000. Today the best it can do is call reportClockDrift, which, if all three reads give 61000, prints "Time stood still!" and knows nothing of the earlier moment. With the new report the start is 1000, the second read of 61000 is not less than it, the third is not equal to it, and the message is "Ok, time still moving forward". The numeric method returns 60000 for the same inputs.

The opposite case is the interesting one. Suppose the noted Date is at 61000 and the wall clock is then set back so that it reads 1000. reportClockDrift, reading 1000 three times, again prints "Time stood still!" because its own start is already on the new timeline. The new report compares 1000 with 61000, takes the first branch and prints "Time travelling, woo hoo!", while the numeric method returns -60000. The sign has to survive, so I subtract the start from the current reading and do not take an absolute value.

The comparison itself needs no new rules, only a different start. I could paste the three branches a sixth time, but then the new report would promise the same messages as the others purely by copying. I prefer to move the comparison into one private static method that takes the start in milliseconds, and let all five existing reports and the new one pass through it. That is why the existing reports are touched at all.

Moving it must not alter what those five do. Each keeps its lNow line, so the first reading is still taken in the report itself, and the shared method makes the second and third reads in the same order and under the same conditions as now. The third read still happens only when the second is not below the start. With 3000, 3000 and 3000 the output is still "Time stood still!", and with 3000, 2999 the first message still prints.

There is a temptation to take a single later reading and use it for both tests. That would be tidier, but it changes an outcome: with a start of 3000, a second read of 3000 and a third of 3001, the present code prints the forward message, while a single reading of 3000 would print that time stood still. Nobody is asking for that difference, so I keep two reads and say so in the comment on the shared method.

Keeping two reads also keeps a small oddity. If the second read equals the start and the clock steps back before the third, neither test matches and the forward message prints. For the report from a supplied Date this matters only when the clock sits right at the noted moment, which is rarer still, so I see no reason to give the new report a rule of its own.

An alternative would be for the new report to print the number along with the message. I decide against it because it would either bring in a fourth text or make the shared messages vary by caller. Returning the figure from a separate method leaves printing to whoever wants it. The two are separate calls with their own readings, so near a millisecond boundary they can disagree slightly, for instance a standing-still message followed by a drift of 1. That is inherent in asking a running clock twice.

On inputs, a Date in the future is legitimate and simply looks like a clock that has gone backwards, since the code cannot tell the two apart; the comment on the report should say that much. A null Date fails at getTime with a NullPointerException, and I leave that alone because there is no sensible start to substitute. Both methods read the Date once and keep nothing, so they store no state, and the opening comment's claim that methods touch no fields remains true.

The comments need some care. The opening one describes the drift reports and the spin methods in one sentence, so it has to gain the report from a supplied moment and the numeric companion. The comment on reportClockDrift speaks of "the second test", which will no longer stand in that method, so its example should name the shared comparison instead. The remark on reportClockDrift3 about the same three-way comparison with fresh readings stays correct as it is.

A test can pin this down without controlling the clock by choosing starts far from the present. A Date at 0 should give the forward message and a positive number on any sanely set machine, and a Date an hour ahead of the current time should give the travelling message and a negative one. The standing-still branch cannot be forced reliably that way, so for the five existing reports I would only assert that the output is one of the three known lines.

@@ -2,8 +2,9 @@
  * Provides independent methods that touch no fields, so they may run in any order. Greeting
  * printers ignore their argument, Date factories capture the current time, and failure methods
  * always throw an unchecked exception wrapping a checked one. Five drift reports compare a first
- * System.currentTimeMillis reading with two later reads and print one of three messages, and four
- * spin methods run empty ten-step loops.
+ * System.currentTimeMillis reading with two later reads and print one of three messages. A sixth
+ * report starts from a Date the caller passes in, and a companion method returns that drift in
+ * milliseconds. Four spin methods run empty ten-step loops.
  */
 package unnamed;
 
@@ -33,14 +34,21 @@
     System.out.println("Hello");
   }
   /**
-   * With lNow=3000 and later reads 3000 and 3000, the second test prints "Time stood still!". If
-   * the wall clock moved back before the second read, the first message prints instead.
+   * With lNow=3000 and later reads 3000 and 3000, printDrift prints "Time stood still!". If the
+   * wall clock moved back before the second read, the "Time travelling" message prints instead.
    */
   public void reportClockDrift() {
     long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
+    printDrift(lNow);
+  }
+  /**
+   * The comparison shared by all drift reports; pStart is in milliseconds since the epoch. The
+   * clock is read once for each test, so the second test may see a later value than the first.
+   */
+  private static void printDrift(long pStart) {
+    if (System.currentTimeMillis() < pStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
+    } else if (System.currentTimeMillis() == pStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -52,28 +60,32 @@
   public Date currentDate() {
     return new Date();
   }
+  /**
+   * Reports the drift since pStart, for example a Date taken earlier from currentDate, with the
+   * same three messages as reportClockDrift. A pStart in the future cannot be told apart from a
+   * clock that moved back, so it prints the "Time travelling" message. pStart must not be null.
+   */
+  public void reportClockDriftSince(Date pStart) {
+    printDrift(pStart.getTime());
+  }
+  /**
+   * Milliseconds from pStart to the current reading: positive if the clock moved forward, zero if
+   * it stands at pStart, negative if it is behind pStart. With pStart at 61000 and a reading of
+   * 1000 the result is -60000. pStart must not be null.
+   */
+  public long clockDriftMillisSince(Date pStart) {
+    return System.currentTimeMillis() - pStart.getTime();
+  }
   public void reportClockDrift2() {
     long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDrift(lNow);
   }
   /**
    * Same three-way comparison as reportClockDrift, with its own fresh readings on every call.
    */
   public void reportClockDrift3() {
     long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDrift(lNow);
   }
   /**
    * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
@@ -105,23 +117,11 @@
   }
   public void reportClockDrift4() {
     long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDrift(lNow);
   }
   public void reportClockDrift5() {
     long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDrift(lNow);
   }
   /**
    * Ten empty iterations; the method reads and writes no state beyond i.
